USB discovery keeps its failures from the app. On a device without USB host support, the listener passed to scan() is never told; the error only reaches the log. When looking up the attached USB devices throws during poll(), that too is only logged, so the app sees an endless search. And a listener that throws while being told of a lost camera is told of the same loss again on later polls.

Wanted: both failures reach the current listener through the existing USB errors, a lasting lookup failure once rather than every second, with polling going on and a held camera kept. A loss is announced once.

The scanner has one channel for trouble, onDiscoveryError on the listener, and most of the ways it can fail do not get through to it. I start with scan(), because the fault there is purely one of order. It clears mIdentity, checks supportsUsbHost, and on a negative answer calls callbackError and returns. The assignment of mDiscoveryListener comes only after that branch, so at the moment of the error the field does not yet hold the listener that was just handed in.

callbackError then does what it is built to do: it logs the text, finds mDiscoveryListener null and calls nobody. Take a device without the USB host feature and a first scan(a). Today the log gets "scan(): USB host feature not supported on this device!" and a hears nothing. A second scan(b) goes the same way, since the early return also skipped storing a. With the listener stored ahead of the check, a gets onDiscoveryError with USB_HOST_UNSUPPORTED on the first call and b gets it on the second.

I could pass the listener into callbackError as an argument instead, but every other report goes through the field, and the field is what has to be right. Moving the assignment up also closes a small gap on the good path. At present discoveryActive becomes true one statement before the listener is stored, so a poll on another thread can find the scanner armed with no listener. Because discoveryActive is volatile, writing it last means that a poll which sees it set also sees the listener.

The second silent failure is in poll(). Whatever findFlirDevice() throws lands in the broad catch at the bottom, which logs "Exception when calling poll(): " and the exception. The scanner stays armed and tries again later, which is reasonable, but the app cannot tell a failing USB service from an empty port. Someone waiting for a camera to show up simply keeps waiting.

That catch also mixes two unrelated kinds of trouble, because the listener's own callbacks run inside the same try. Reporting to the listener from there would blame USB for an exception that the app itself threw. So I put a narrow try around findFlirDevice() alone and leave the outer one, with its message unchanged, for the rest. A comment there says what it is now mostly for.

A failed lookup must not repeat its report on every poll, which can be as often as once a second. Disarming after the first failure would prevent that, but it would also give up the retry that exists today, and a service that stumbles once may well answer next time. I prefer to keep polling and remember that the failure has been reported. The memory is cleared by scan(), so a new listener hears of a failure that is still going on, and by any lookup that returns normally, so a later failure counts as new.

As an example, take five polls, each far enough apart to do work, where the lookup throws a SecurityException on the first three, succeeds on the fourth and throws on the fifth. Today that gives four log entries and no callback. Afterwards the listener gets onDiscoveryError on the first and the fifth poll, and all four failures are still logged, now under a text that says the USB devices could not be looked up and includes the exception.

A camera that is already held needs care here. A lookup that throws is not evidence that the camera is gone, so that path returns before the code that decides about found and lost. The identity stays as it was and onCameraLost is not called. That matches the present outcome for this case, where the exception also jumps past those lines; the explicit return just makes it deliberate.

For the error code I reuse CANT_INIT_SYSTEM_USB_SERVICE. Its name fits a failing lookup only loosely, but it is the existing value that points at the system USB service, and a dedicated one would have to be added to UsbScannerErrorCategory, which is a wider change than this needs. An app that handles that code probably shows a USB problem to the user, which suits this case. The precise cause goes to the log, since onDiscoveryError receives only the interface and the error code.

The third weakness is the loss announcement. The code calls onCameraLost(mIdentity) and sets mIdentity to null afterwards. If the listener throws, the assignment never runs, the outer catch logs it, and the next working poll with no camera attached announces the same loss again. If the camera is plugged back in meanwhile, the stale identity still counts as held, so its return goes unannounced. Taking the identity into a local, clearing the field and then calling the listener with the local gives one announcement whatever the listener does. A listener that returns normally receives the same object as before. I set the lookup flag before its callback for the same reason.

Callers need no changes. The scanner is registered with ScannerFactory through its one-argument constructor and is used by calling scan() with a DiscoveryEventListener and then poll(), and all of that keeps its shape. What an app can notice is that onDiscoveryError may now arrive during scan() itself on a device without USB host, on the calling thread, and during poll() when the lookup fails. The comments that describe the order of steps in scan() and who receives an error have to follow.

Tests should pin each of these down. One scans with the host feature absent and expects exactly one USB error on the listener just passed in. Another makes getDeviceList() throw, polls repeatedly and expects a single error, then lets it succeed and fail again and expects a second one, with no onCameraLost for a camera held throughout. A third uses a listener that throws from onCameraLost and checks that it is called once. Because poll() throttles on the system clock, these tests have to wait between polls or reset nextPollTime.

@@ -1,8 +1,9 @@
 /*
  * Detects a single FLIR camera attached over USB by looking through Android's USB device list, and
- * reports its arrival and removal to a DiscoveryEventListener. scan() checks the USB host feature,
- * stores the listener and arms discovery; poll() does the real work, at most once per second and
- * only while armed. A found device becomes the one held Identity and is announced once. While it
+ * reports its arrival and removal to a DiscoveryEventListener. scan() stores the listener, checks
+ * the USB host feature and arms discovery; poll() does the real work, at most once per second and
+ * only while armed. A failing device lookup is reported once and leaves the held Identity as it is.
+ * A found device becomes the one held Identity and is announced once. While it
  * is held, further matches are ignored, and when no FLIR device is listed the Identity is reported
  * lost and cleared. stop() and close() only disarm, leaving the held Identity until the next
  * scan().
@@ -55,6 +56,12 @@
      * onCameraFound.
      */
     private Identity mIdentity;
+    /**
+     * True once the listener has been told that looking up the USB devices fails. Cleared by scan()
+     * and by the next lookup that works, so a lasting failure is reported once and not on every
+     * poll.
+     */
+    private boolean lookupFailureReported;
 
     private final int EXPECTED_POLL_TIME_MS = 1000;
     /**
@@ -78,13 +85,17 @@
         // Clearing the held camera first means a camera that is still attached is announced again
         // after this scan.
         this.mIdentity = null;
+        this.lookupFailureReported = false;
+        // Stored before the first check that can fail, so the error below reaches the listener
+        // passed to this scan.
+        mDiscoveryListener = discoveryListener;
         if (!supportsUsbHost(this.uiContext)) {
             callbackError(UsbScannerErrorCategory.Errc.USB_HOST_UNSUPPORTED, "scan(): USB host feature not supported on this device!");
             // discoveryActive stays false here, so later polls do nothing.
             return;
         }
+        // Armed last, so a poll on another thread that sees this set also sees the listener.
         this.discoveryActive = true;
-        mDiscoveryListener = discoveryListener;
         ThermalLog.d(TAG, "<< scan");
     }
 
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Look for cameras
+     * Look for cameras. If the attached USB devices can't be looked up, the listener gets one
+     * onDiscoveryError for the whole run of failures. Polling goes on meanwhile, and a camera
+     * already found is not reported lost because of it.
      */
     @Override
     public void poll() {
@@ -132,7 +145,17 @@
                 }
 
                 // Look for FLIR device.
-                Pair<String, UsbDevice> discovery = findFlirDevice();
+                Pair<String, UsbDevice> discovery;
+                try {
+                    discovery = findFlirDevice();
+                } catch (RuntimeException e) {
+                    // A failed lookup says nothing about whether a held camera is still attached,
+                    // so the Identity is kept and the next poll tries again.
+                    reportLookupFailure(e);
+                    return;
+                }
+                // The lookup works, so a later failure is news to the listener again.
+                lookupFailureReported = false;
                 if (discovery != null) {
                     ThermalLog.d(TAG, "poll(): found camera: " + discovery.first);
                     // Only the first match since the last scan or loss is announced; a FLIR device
@@ -148,12 +171,17 @@
                     // plugging it back in leads to a new onCameraFound.
                     if (mIdentity != null) {
                         ThermalLog.d(TAG, "poll(): camera lost: " + mIdentity);
-                        mDiscoveryListener.onCameraLost(mIdentity);
+                        // Cleared before the call, so a listener that throws is not told of the
+                        // same loss again and the next camera is still announced.
+                        final Identity lostIdentity = mIdentity;
                         mIdentity = null;
+                        mDiscoveryListener.onCameraLost(lostIdentity);
                     }
                 }
                 ThermalLog.d(TAG, "<< poll");
             } catch (Exception e) {
+                // Lookup failures are handled above; what arrives here is mostly an exception
+                // thrown by the listener, so it is logged and not reported back to it.
                 ThermalLog.e(TAG, "Exception when calling poll(): " + e);
             }
         }
@@ -284,10 +312,30 @@
         if (text != null) {
             ThermalLog.e(TAG, text);
         }
-        // Errors raised before any listener has been stored are only logged.
+        // scan() stores its listener before anything can fail, so an error goes to the listener of
+        // the latest scan; without a listener it is only logged.
         if (mDiscoveryListener != null) {
             mDiscoveryListener.onDiscoveryError(CommunicationInterface.USB, UsbScannerErrorCategory.createErrorCode(category));
         }
+    }
+
+    /**
+     * Report that the attached USB devices could not be looked up. The listener is told once per
+     * run of failing lookups, the log every time.
+     *
+     * @param cause what the lookup threw.
+     */
+    private void reportLookupFailure(@NotNull RuntimeException cause) {
+        final String text = "poll(): can't look up USB devices: " + cause;
+        if (lookupFailureReported) {
+            ThermalLog.e(TAG, text);
+            return;
+        }
+        // Set before the call, so a listener that throws is not called again for the same run of
+        // failures.
+        lookupFailureReported = true;
+        // The closest existing category; the text in the log carries the actual cause.
+        callbackError(UsbScannerErrorCategory.Errc.CANT_INIT_SYSTEM_USB_SERVICE, text);
     }
 
     @SuppressWarnings("sdk:unlock")
